When only a lesson's learning or homework status changes, refreshing its row rebinds everything. The cover is requested again with its placeholder and crossfade, so the picture can flicker just because a star changed colour, and a payload passed with the notification makes no difference.

Let list code notify a row with `LessonType1ViewBinder.PAYLOAD_STATUS` and have only the two stars refreshed, leaving cover and title alone. The row must still report the current lesson when clicked. Plain notifications, and any that carry some other payload, must keep refreshing the whole row as today.

The binder has one way to fill a row. `onBindViewHolder(holder, item)` calls `setData`, which loads the cover, sets the title and then picks an image for each star, and afterwards the click listener is replaced. That is right when a recycled row takes on another lesson. It is wasteful when the lesson is the same and only `learningStatus` or `homeworkStatus` has moved, because the load is configured with `crossfade(true)` and a placeholder, so a new request can replace a finished cover with `ic_empty` and fade it back in.

RecyclerView already has a mechanism for this: a payload given to `notifyItemChanged`, which also lets the default animator keep the same holder instead of fading between two. MultiType passes those payloads to a three-argument `onBindViewHolder`, whose default simply calls the two-argument one. This binder does not override it, so a payload is dropped today and the row gets the full treatment. The missing piece is therefore in this class, and overriding that method is the natural place to add it.

I could instead have the holder remember the last cover and skip the load when it matches. That needs no cooperation from the caller, but it makes the holder track what its image view is showing, including a load that failed and ought to be tried again. It also does little for a plain item change, where the default animator may bind a different holder. An explicit payload states what changed and keeps no state in the row. The cost is that callers must opt in, so the constant has to be public, and I put it in the binder's companion object.

The condition for the short path has to be strict. RecyclerView hands over an empty list for an ordinary bind, and `all` on an empty list is true, so emptiness must be tested separately or every first bind would leave the cover and title unfilled. Several notifications can also be merged into one list before the row is bound. If any entry is something other than `PAYLOAD_STATUS`, it may stand for a change to the title or cover, so the row falls back to the full bind.

Take a row whose `learningStatus` goes from false to true while `homeworkStatus` stays false, notified with `PAYLOAD_STATUS`. Under the present lines the payload is ignored, the cover is loaded again, the title is set again, and the stars become green and grey. Under the new lines the list holds just that one value, so the stars become green and grey and neither the cover nor the title is touched. With an empty list, or with `PAYLOAD_STATUS` next to an unrelated string, both versions do the full bind.

The click listener is easy to forget on the short path. It captures the item, and a status change may well arrive as a new `LessonResp` replacing the old one in the list. Refreshing the stars alone would leave the row reporting the stale object, so both paths go through one small helper that replaces the listener. The star code becomes its own method on the holder, called by `setData` as well, so the two paths cannot drift apart. The header comment says every view must be reset on each bind, which is no longer true of a status refresh, so it needs to be narrowed.

`LessonFragment` registers this binder together with `LessonType2ViewBinder` and uses this one for odd positions; the constructor is unchanged, so that registration is unaffected. The other binder probably keeps the library default and goes on rebinding fully when it receives the payload, which is harmless. Tests should pin down that a status payload changes the stars and click target but leaves a previously set title alone, and that empty, foreign and mixed payload lists all refill the title.

@@ -2,7 +2,8 @@
  * Binds a LessonResp row of the lesson list, with a rounded cover, the title and two status stars,
  * and the whole row reports clicks to the given CellClickListener. onCreateViewHolder inflates the
  * layout and looks up its views once. onBindViewHolder then refills them for each item, so every
- * view must be reset on each bind of a recycled row.
+ * view must be reset on each full bind of a recycled row. A row notified with PAYLOAD_STATUS alone
+ * keeps its cover and title, and only its stars and click listener are refreshed.
  */
 package com.obterel.tami.ui.view
 
@@ -25,6 +26,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: LessonResp) {
         holder.setData(item)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: LessonResp, payloads: List<Any>) {
+        // An empty list is a plain bind, and an unknown payload may stand for any change, so both
+        // refill the whole row.
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (!statusOnly) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        holder.setStatus(item)
+        // The changed lesson may be a new object, so the click must follow it here too.
+        bindClick(holder, item)
+    }
+
+    private fun bindClick(holder: ViewHolder, item: LessonResp) {
         // The listener is replaced on every bind, so a recycled row reports the lesson it now
         // shows, not the earlier one.
         holder.itemView.setOnClickListener { cellClickListener.onCellClickListener(item) }
@@ -33,6 +51,14 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): LessonType1ViewBinder.ViewHolder {
         val root = inflater.inflate(R.layout.layout_lesson_type1, parent, false)
         return ViewHolder(root)
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the learning or homework status of a lesson has
+         * changed. The row then refreshes its stars without loading the cover again.
+         */
+        const val PAYLOAD_STATUS = "lesson_status"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,6 +75,10 @@
                 transformations(RoundedCornersTransformation(120F))
             }
             title.text = lessonResp.title
+            setStatus(lessonResp)
+        }
+
+        fun setStatus(lessonResp: LessonResp) {
             // Both branches set an image so a reused row never keeps the last lesson's star; for
             // example learningStatus true and homeworkStatus false give green, then grey.
             if (lessonResp.learningStatus) {
